The screen for removing group members closes after a successful removal, or when the group is dismissed, without telling the screen that opened it what happened. A caller that starts it for a result always gets a cancelled result with no data. It cannot tell a real removal from the user backing out, so it has to reload the whole member list or show stale data. The screen should return a success result on removal, naming the group, the removed members and their count. When the group is dismissed it should return a result saying so. Backing out should stay a plain cancel.

Today the removal flow ends in `removeGroupContactResult_`. On status 2000 it posts a local notice built from `contactsName` and then calls `finish()`. On status 100 or 444 it shows a toast and keeps the screen open. `onGroupDismissEvent` also calls `finish()` when the dismissed group id matches `duduGroup.getGroupId()`. `setResult` is never called anywhere on these paths. An activity that finishes without setting a result reports `RESULT_CANCELED` with a null data intent. So a success, a dismissal and a press on the cancel text in the title bar all look the same to a caller using `startActivityForResult`.

That is the gap. The screen knows exactly which members it removed, because `doDeleteContacts` walks the same `contacts` list it sends to `groupActions.removeContactsFromGroup`. It throws that knowledge away when it closes. The only trace left is the local notice, and that goes to the message store, not to the caller.

I want a small, explicit result contract. On a 2000 status the screen sets `RESULT_OK` with an intent carrying four things: the group id, a dismissed flag set to false, the display names of the removed members in selection order, and their count. When a matching `GroupDismissEvent` closes the screen, it sets `RESULT_CANCELED` with an intent that carries the group id and the dismissed flag set to true. Leaving by the back or cancel path keeps today's behaviour: no `setResult` call, so the caller still gets a cancel with null data. A caller can therefore separate three outcomes: removal done, group gone, or user backed out.

The extra keys become public constants next to `DUDU_GROUP_EXTRA`, so callers can read them without copying string literals. `DUDU_GROUP_EXTRA` itself stays untouched, as does the "group_id" literal that `injectExtras_` and the fragment arguments read. Nothing that launches the screen today has to change. A caller that builds an Intent for this class and starts it plainly will simply ignore the result.

For the names I keep a separate `ArrayList<String>` rather than reusing `contactsName`. `contactsName` is the ", "-joined string meant for the local notice. A display name may contain a comma, so splitting that string back apart would be unreliable. A list filled in the same loop that builds the joined string keeps both in the same order from the same source. I also considered putting the `DuduContact` objects in the result. `DuduGroup` is clearly serializable, since it travels as an extra, but `DuduContact` probably is not. Even if it were, shipping whole entity objects back through an intent is heavier than a caller needs. Names plus the group id are what the caller is likely to show or use to trigger a refresh.

The list is cleared at the top of `doDeleteContacts`, before the `contacts == null` early return. That way a stale list from an earlier attempt can never leak into a later result. This matters because a 100 or 444 status leaves the screen open for another try. The user may then change the selection, confirm again, and `doDeleteContacts` rebuilds the list from the new selection. The result built on the eventual 2000 therefore always matches the contacts last sent to `removeContactsFromGroup`. I pass a copy of the list into the intent, so nothing the activity does afterwards can change what the caller receives.

The result intent is built by one private helper that takes the dismissed flag. This keeps the two closing paths consistent: both always carry the group id when `duduGroup` is set, and both always carry the flag. The removed names and count are added only when the flag is false. A dismissal that happens while a removal is still pending says nothing about which members left. Reporting names there could make a caller think the removal went through.

The helper checks `duduGroup` for null before reading the group id. `injectExtras_` leaves `duduGroup` null when the extra is missing, and the result helper should not be the place that crashes. On a 2000 status with `duduGroup` null, the result still goes back without a group id. The dismiss path itself already dereferences `duduGroup` before it could reach the helper, so that path keeps its current assumption and I do not widen this change to cover it.

I call `setResult` right before `finish()` in both places. That is the point where the outcome is settled, and it keeps any later user action from overriding the result. On 100 and 444 no result is set because the screen stays open. If the user then backs out, the caller sees a plain cancel, which is accurate: nothing was removed.

Here is an example. The user selects "A" and "B" and confirms, and the server answers 2000. Today the caller's `onActivityResult` gets `RESULT_CANCELED` with null data, while the local notice reads "A, B". After the change, the notice is the same "A, B". The caller gets `RESULT_OK`, the group id from `duduGroup.getGroupId()`, the dismissed flag false, the names list ["A", "B"] and the count 2.

A second example. The screen is open for a group, and a `GroupDismissEvent` arrives whose data equals that group's id. Today the caller again sees `RESULT_CANCELED` with null data. After the change it still sees `RESULT_CANCELED`, but the data now holds the group id and the dismissed flag true, with no names and no count. An event for a different group id still leaves the screen open and sets nothing.

The class comment at the top describes how the screen closes, so it has to mention the result it now returns. The `onGroupDismissEvent` comment also needs a sentence about the dismissed result. The field comment for the new list explains when it is filled and why it is kept. The other comments stay true as they are. `removeGroupContactResult_` still treats 2000 as success and 100 and 444 as retryable errors. `contactsName` is still joined and read only for the local notice.

No new imports are needed. `Intent` and `ArrayList` are already imported, and `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`. The diamond form for the list is fine, because the file already uses lambdas and so builds with a modern language level.

A Robolectric test should pin this down. Build the activity with an intent that carries a `DuduGroup`, call `removeGroupContactResult_(2000)` after a removal has been started, and check three things: the shadow result code is `RESULT_OK`, the result intent holds the expected names list and count, and the dismissed flag is false. A second case should post a `GroupDismissEvent` with the same group id. It should assert `RESULT_CANCELED`, the flag true and no names extra. A third case should cover status 100: the activity is not finishing, and no result data has been set.

@@ -4,8 +4,10 @@
  * fragment enables the confirm button through onNextBtnEnable. Confirming collects the selection
  * and shows a dialog listing the names; on OK, groupActions is asked to remove those contacts
  * while a progress dialog is shown. The outcome arrives through the IGroupActionView callback
- * removeGroupContactResult and is moved to the UI thread. On success it posts a local notice and
- * closes the screen; a GroupDismissEvent for the same group also closes it.
+ * removeGroupContactResult and is moved to the UI thread. On success it posts a local notice,
+ * hands the group id and the removed names back as a RESULT_OK result and closes the screen; a
+ * GroupDismissEvent for the same group also closes it, with a RESULT_CANCELED result flagged as
+ * dismissed. Leaving through cancel or back keeps the default RESULT_CANCELED without data.
  */
 package me.torrenor.uisdk.activity;
 
@@ -59,6 +61,30 @@
      * use the same "group_id" literal rather than this constant.
      */
     public static final String DUDU_GROUP_EXTRA = "group_id";
+
+    /**
+     * Result extra with the id of the group this screen worked on; present on both the removal
+     * result and the dismissal result whenever the group was known.
+     */
+    public static final String RESULT_GROUP_ID_EXTRA = "result_group_id";
+
+    /**
+     * Result extra holding the display names of the removed members, in selection order, as a
+     * string array list; only set on a successful removal.
+     */
+    public static final String RESULT_REMOVED_NAMES_EXTRA = "result_removed_names";
+
+    /**
+     * Result extra with the number of removed members as an int; only set on a successful
+     * removal.
+     */
+    public static final String RESULT_REMOVED_COUNT_EXTRA = "result_removed_count";
+
+    /**
+     * Result extra, a boolean that is true when the screen closed because the group itself was
+     * dismissed, and false when it closed after removing members.
+     */
+    public static final String RESULT_GROUP_DISMISSED_EXTRA = "result_group_dismissed";
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
 
@@ -68,6 +94,12 @@
      * dialog's OK, removes exactly the contacts named in the dialog.
      */
     private ArrayList<DuduContact> contacts;
+
+    /**
+     * Display names of the contacts in the removal that was last started, in selection order;
+     * rebuilt by doDeleteContacts and handed back to the caller once the removal succeeds.
+     */
+    private ArrayList<String> removedNames = new ArrayList<>();
 
 
 
@@ -294,6 +326,8 @@
     private void doDeleteContacts() {
         dialogHandle.showProgressDialog(this,
                 R.string.solrofen_tip_dialog_waiting);
+        // Cleared before anything else so a result can never carry names from an earlier attempt.
+        removedNames.clear();
         if (contacts == null) {
             dialogHandle.closeProgressDialog();
             return;
@@ -301,16 +335,36 @@
         DuduContact[] contactsArray = contacts
                 .toArray(new DuduContact[contacts.size()]);
         // Puts ", " before each name once the buffer holds text, so A, B and C become "A, B, C"
-        // for the local notice.
+        // for the local notice; the same names are also kept one by one for the caller's result.
         StringBuffer sb = new StringBuffer();
         for (DuduContact contact : contactsArray) {
             if (sb.toString().length() > 0) {
                 sb.append(", ");
             }
             sb.append(contact.getShowName());
+            removedNames.add(contact.getShowName());
         }
         contactsName = sb.toString();
         groupActions.removeContactsFromGroup(contactsArray, duduGroup);
+    }
+
+    /**
+     * Builds the data handed back to the caller when the screen closes on its own. The group id
+     * goes in whenever duduGroup is set; removed names and their count only when the group was
+     * not dismissed, since a dismissal says nothing about which members left.
+     */
+    private Intent buildResultIntent(boolean groupDismissed) {
+        Intent data = new Intent();
+        if (duduGroup != null) {
+            data.putExtra(RESULT_GROUP_ID_EXTRA, duduGroup.getGroupId());
+        }
+        data.putExtra(RESULT_GROUP_DISMISSED_EXTRA, groupDismissed);
+        if (!groupDismissed) {
+            data.putStringArrayListExtra(RESULT_REMOVED_NAMES_EXTRA,
+                    new ArrayList<String>(removedNames));
+            data.putExtra(RESULT_REMOVED_COUNT_EXTRA, removedNames.size());
+        }
+        return data;
     }
 
     public void setTitleBarStyle() {
@@ -431,6 +485,8 @@
                     localMesssageUtils.sendDeleteContactMessageByOwner(contactsName,
                             duduGroup);
                 }
+                // Tell the caller which members were removed before closing.
+                setResult(RESULT_OK, buildResultIntent(false));
                 finish();
                 break;
             case 100:
@@ -446,12 +502,14 @@
     /**
      * Delivered on the main thread. Only a dismissal whose id equals this screen's group id closes
      * it; events for other groups are ignored. Relies on duduGroup having been set from the extra.
+     * The caller gets RESULT_CANCELED with the group id and the dismissed flag set to true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupDismissEvent(GroupDismissEvent groupDismissEvent) {
         if (groupDismissEvent != null) {
             String groupId = (String) groupDismissEvent.getData();
             if (duduGroup.getGroupId().equals(groupId)) {
+                setResult(RESULT_CANCELED, buildResultIntent(true));
                 finish();
             }
         }
